In the bowling insights grid, an entry with a blank title always gets the same single-column width as a titled one, although the span lookup checks for the difference. Make it possible to give blank-title entries a wider cell, up to a full row, keeping today's widths unless that is requested.

`TitleSpanSizeLookup.getSpanSize` checks whether the title at a position is null or blank, but both branches return 1, so the check has no effect. An entry that carries only a value is therefore confined to one column, with an empty title area, and there is no way to ask for anything else. The branch for untitled entries already exists; it only lacks a width of its own.

I add a second constructor parameter, `blankTitleSpan`, and return it from the blank branch. Hardcoding a larger number there would tie the lookup to one column count, and `GridLayoutManager` throws when an item asks for more spans than the grid has. The lookup only receives the list, so whoever builds it has to supply the width. Passing the layout manager itself would also work, but it would only allow a full row and would tie the lookup to a particular grid instance. The default of 1 means that a construction with just the list gives the same widths as now.

Take a two-column grid whose entries are titled "Overs" and "". Today the spans are 1 and 1, so both share a row. With `blankTitleSpan` set to 2 the spans are 1 and 2, so the second entry moves to a row of its own and the column beside "Overs" stays empty. That gap is normal grid behaviour, and the order of the list decides whether it appears. A title of only spaces, or a null title, is treated like the empty one, because the condition is still `isNullOrBlank`.

The valid range for the new value, from 1 to the grid's span count, belongs in the class comment, and the comment saying that every position gets 1 has to be corrected. A test should pin down that titled entries stay at 1 whatever `blankTitleSpan` is, that null, empty and whitespace titles all get `blankTitleSpan`, and that omitting it yields 1 everywhere. Because the class is private, such a test would have to reach it through reflection or a laid-out grid.

@@ -1,7 +1,8 @@
 /*
  * Defines a fragment that takes filter-change, chart-contract and filter-selection callbacks and
  * keeps its screen state in nullable fields, all empty when the fragment is created. A nested span
- * lookup tells a grid layout how wide each title/value cell should be.
+ * lookup tells a grid layout how wide each title/value cell should be, and can give cells with a
+ * blank title a width of their own.
  */
 package com.norvirex.norvirex.insights
 
@@ -71,11 +72,15 @@
 
     /**
      * Holds the same list the grid displays, so that positions line up with indexes into mData.
+     * blankTitleSpan is the width of an entry with a blank title. It must lie between 1 and the
+     * grid's own span count; pass that count to give such an entry a whole row.
      */
-    private class TitleSpanSizeLookup(private val mData: List<TitleValueModel>) :
-        GridLayoutManager.SpanSizeLookup() {
+    private class TitleSpanSizeLookup(
+        private val mData: List<TitleValueModel>,
+        private val blankTitleSpan: Int = 1
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Every position gets a span of 1, whether or not its title is blank.
+         * An entry with a title gets a span of 1, an entry with a blank title gets blankTitleSpan.
          */
         override fun getSpanSize(position: Int): Int {
             // Reads mData[position] directly, so the grid must never ask about a position past the
@@ -83,7 +88,7 @@
             return if (!mData[position].title.isNullOrBlank()) {
                 1
             } else {
-                1
+                blankTitleSpan
             }
         }
     }
